While composition tracing is active, every run of the shared empty lambda that is not skipped emits a start and an end event around a body that draws nothing. In a recording of a screen with many empty slots, these pairs are noise, and nothing can turn them off short of stopping the whole trace. Let callers leave the events out for empty content alone, and let them read and reset how many pairs were left out, so that a quieter recording does not hide the work. Unless someone asks for this, tracing must behave as it does today.

The method `content` is the whole body of the shared empty lambda. If `(changed and 0xb) == 2` and the composer is skipping, it jumps to the group end. Otherwise it asks `isTraceInProgress()` and calls `traceEventStart`, then asks again and calls `traceEventEnd`. Nothing is drawn between the two calls, so the only visible product of a run under tracing is the pair of events itself.

That is harmless for one slot. The lambda is shared, though, so one recording probably collects pairs from every place that uses it as a placeholder. The only condition on either event today is `isTraceInProgress()`, which covers the whole runtime. A person who wants a readable recording must either accept the pairs or lose all the other events as well.

Each traced run also does work of its own before the start event: it allocates a one-element array, calls `decodeString`, and interns the result for `traceEventStart`. For a composable with a real body that cost would sit beside something worth measuring. Here it is all that is measured, which is a second reason to let a caller switch it off.

I want a switch on `EmptyContentSingletons`, because that object is already where callers get hold of the lambda. I call it `traceEmptyContent` and default it to true, so anyone who never touches it keeps the present events. It is a `@JvmField` var like `emptyContent`, which keeps the two settings alike for Kotlin and Java callers. I also mark it `@Volatile`, since a profiling tool may set it from a different thread than the one composing.

The file already suggests another route: a caller can assign a silent lambda to `emptyContent`. I do not think that is enough. Code that fetched the lambda earlier through `provideEmptyContent` still holds the old instance, so its events would carry on. A flag read inside `content` reaches every holder of the shared lambda at its next run. The reverse also holds: a replacement in `emptyContent` is the caller's own code and does not consult the flag, so the KDoc has to say so.

I also considered a helper that turns the events off for the duration of a block. It would look tidy, but recomposition is scheduled by the runtime and need not happen inside the block that asked for it. Such a helper would promise a scope it cannot keep. A plain setting, turned off before a recording and back on afterwards, describes the behaviour more honestly.

The flag has to be read once per run. If `content` read it separately for the start and for the end, a caller who switched it off between the two reads would leave a start event without its end, and the nesting of the recording would be wrong from there on. Copying it into the local `traced` means that one run either follows the events path throughout or follows the quiet path throughout, and a change takes effect from the next run.

I keep both calls to `isTraceInProgress()` where they are. They are separate questions to the runtime today, and if tracing starts between them, an end event can already arrive without a start. That is a property of the existing check rather than of the new setting, and altering it would change results for callers who leave the setting alone. With `traced` true, both conditions come down to exactly the present ones.

Silence alone could mislead. A recording without these events looks the same whether the empty lambda ran twice or ten thousand times, and excessive recomposition of placeholders is something a profiler should still reveal. So I count the pairs that are left out, at the point where the end event would have been sent. `omittedTraceCount` reads the number, and `takeOmittedTraceCount` reads it and sets it to zero in one step, which suits the gap between two recordings.

The count covers only runs that would otherwise have produced events. A skipped group emits none today, so it is not counted, and a run without tracing is not counted either. One small imprecision remains: if tracing starts between the two checks of a quiet run, that run is counted although its start would have been missed. For a profiling aid I accept that. The counter is an `AtomicInteger`, because compositions may run on more than one thread and a plain increment could lose updates.

Take a run with `changed` equal to 0 while tracing is active. Since `0 and 0xb` is 0, it does not skip. Under the present lines it calls `traceEventStart(-261870041, 0, -1, ...)` and then `traceEventEnd()`. With the setting left at true, the new lines make the same two calls and the omitted count stays at 0. With the setting at false, neither call is made, `decodeString` is not reached, and the count goes from 0 to 1. With `changed` equal to 2 and a skipping composer, both versions go straight to `skipToGroupEnd()`.

The private counters follow along without special handling. On a traced run, a `flowState` of 0 gives a `flowSeed` of 79, and the last lines then set `flowState` to 84. On a quiet run, the step that adds 79 does not happen, so a `flowSeed` of 20 would simply give a `flowState` of 25. That is what the present lines already compute whenever tracing is inactive, so the quiet path introduces no new combination.

The new properties go at the top of the object, ahead of `emptyContent`. Property initialisers run in textual order, so the setting and the counter are ready before the lambda instance is built and handed out. The file header and the short comment above `content` both describe when events are emitted, and both would become incomplete, so they need to mention the setting too.

A test should install a recording tracer and pin down four things. With the default setting, one unskipped run yields one start and one end and leaves the count at 0. With the setting off, the same run yields no events and raises the count by one. A skipped run changes nothing in either mode. If the tracer switches the setting off while it handles the start event, the matching end still arrives, which guards the single read. It should also check that `takeOmittedTraceCount` returns the total and leaves 0 behind, and it should restore the setting to true, since the object is shared by every test in the process.

@@ -4,7 +4,8 @@
  * ComposableLambdas.lambdaInstance, so the companion's init block must run first to set the key
  * and create the instance. Each invocation goes through content, which either skips its group or
  * wraps an empty body in trace start and end events. The counters flowState and flowSeed are
- * updated on both sides of that call.
+ * updated on both sides of that call. While traceEmptyContent is false, the trace events are left
+ * out and the pairs that would have been emitted are counted instead.
  */
 package core
 
@@ -13,9 +14,27 @@
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import java.lang.reflect.Method
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.jvm.internal.Lambda
 
 object EmptyContentSingletons {
+    /**
+     * Whether the shared empty lambda emits trace start and end events while tracing is active.
+     * Set it to false before a recording in which empty content would only be noise; all other
+     * composables keep their events.
+     *
+     * The lambda reads this once per run, so a change applies from the next run on and never
+     * splits a start event from its end event. It has no effect on a replacement stored in
+     * emptyContent, which does its own tracing.
+     */
+    @JvmField
+    @Volatile
+    var traceEmptyContent: Boolean = true
+
+    // Pairs of trace events left out because traceEmptyContent was false. Atomic because
+    // compositions may run on more than one thread.
+    private val omittedTraces = AtomicInteger()
+
     /**
      * JvmField exposes this as a plain static field, and because it is a var, callers can replace
      * it; provideEmptyContent then returns the replacement.
@@ -26,6 +45,23 @@
 
     fun provideEmptyContent(): Function2<Composer, Int, Unit> {
         return emptyContent
+    }
+
+    /**
+     * Number of start and end pairs left out since the count was last taken. Only runs that would
+     * have been traced are counted: a skipped group, or a run while no trace is in progress, emits
+     * no events in the first place.
+     */
+    fun omittedTraceCount(): Int {
+        return omittedTraces.get()
+    }
+
+    /**
+     * Returns the same number as omittedTraceCount and sets the count back to zero in one step, so
+     * that no run is lost or counted twice between two recordings.
+     */
+    fun takeOmittedTraceCount(): Int {
+        return omittedTraces.getAndSet(0)
     }
 
     internal class EmptyContentLambda private constructor() : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
@@ -42,14 +78,18 @@
             flowSeed = i1 % 128
         }
 
-        // Composable body with no content; only emits trace events when tracing is active.
+        // Composable body with no content; only emits trace events when tracing is active and
+        // traceEmptyContent is true. With the option off, it counts the omitted pair instead.
         fun content(composer: Composer, changed: Int) {
             // When bits 0xb of changed equal 2, no argument changed, so if the composer is also
             // skipping, it jumps to the group end without running the body.
             if ((changed and 0xb) == 2 && composer.skipping) {
                 composer.skipToGroupEnd()
             } else {
-                if (isTraceInProgress()) {
+                // Read once, so that switching the option during this run cannot leave a start
+                // event without its end event.
+                val traced = EmptyContentSingletons.traceEmptyContent
+                if (traced && isTraceInProgress()) {
                     val i1 = flowState + 79
                     flowSeed = i1 % 128
                     val decoded = arrayOfNulls<Any>(1)
@@ -59,7 +99,11 @@
                     traceEventStart(-261870041, changed, -1, (decoded[0] as String).intern())
                 }
                 if (isTraceInProgress()) {
-                    traceEventEnd()
+                    if (traced) {
+                        traceEventEnd()
+                    } else {
+                        omittedTraces.incrementAndGet()
+                    }
                 }
                 val i1 = flowSeed + 5
                 flowState = i1 % 128
